An IBAN carried over from the forms is only understood when it is written as one unbroken string. If it arrives in the usual printed form, in blank-separated groups of four and perhaps with the word IBAN in front, the import fails with an exception while reading the clearing number.

Please make the import accept the printed form. It should give the same clearing check, bank name and account number as the unbroken form, and a recognised IBAN should end up in the return without blanks or label. IBANs that are already unbroken must behave as before.

The IBAN step works by position. It takes characters 4 to 8 of W1_IBANNR as the clearing number, parses them as an int, and later takes everything from position 9 on as the start of the account number. Those positions are only right when the value has no separators. Nothing between reading the field and the first substring call ensures that, so the step silently relies on the shape in which the value was typed.

Take "CH93 0076 2011 6238 5295 7". Under the present lines, substring(4, 9) gives " 0076", with the leading blank, and Integer.valueOf rejects it with a NumberFormatException. The comment there already says that non-digit characters have this effect. The step runs inside the post-import sequence, before the representative's address is handled, so an ordinary way of writing an IBAN stops the remaining work. With the separators gone the value is "CH9300762011623852957", the clearing number is "00762", the parsed number is 762, and the rest from position 9 is "011623852957", which becomes "11623852957" once leading zeros are stripped.

A quieter case is a blank that falls later, as in "CH9300762 011623852957". Here the clearing number is read correctly today, but the text from position 9 starts with a blank. Stripping leading zeros then probably finds nothing to strip, because the first character is not a zero, and the account number keeps both the blank and the zero. Working on the compact form repairs this case as well, since every later position is counted in the same string.

I could trim only the clearing number before parsing it, but that is wrong: " 0076" would turn into 76, a different clearing number, and the account number would still start in the wrong place. Catching the NumberFormatException and clearing the field would keep the import going, yet it would throw away a perfectly good IBAN. Bringing the whole value to one form before any position is counted is the only approach that leaves the existing arithmetic correct, so I put that in a small private method and keep the variable name iban for its result. The code below then needs no change in how it reads the value.

The helper drops ordinary whitespace and also no-break spaces, which text copied from a formatted document can easily contain. Character.isWhitespace does not cover the no-break space, so I test Character.isSpaceChar too. After that it removes a leading "IBAN" in any case. This cannot eat part of a real number, because an IBAN has check digits in its third and fourth characters, never letters. I use regionMatches with its ignore-case flag rather than toUpperCase, so the default locale plays no part.

The stored field needs a decision as well. If only the derived fields were right, W1_IBANNR would still hold the printed form, and any other code counting positions in it would probably meet the same problem. I therefore write the compact value back, but only once the clearing number has been found, and only if it differs from what was imported. An IBAN that is already compact is not set again, so its model value is left alone. An unknown clearing number still leads to the field being set to null, as it does now.

I am deliberately not turning this into general IBAN validation. Letters, or punctuation such as a dot, left in the clearing positions still raise NumberFormatException, and a value too short for substring(4, 9) still fails there. One nuance is that "CH93 0076" is nine characters long with its blank and only eight without it, so it now fails on its length instead of on the parse. Both are unusable values, and how to treat broken ones is a separate question.

A test should import the grouped value, the same value with "IBAN " in front, and the compact value, and expect identical W1_IBANNR, W1_IBANBankName and W1_IBANKontoNr for a clearing number that exists in the directory. It should also cover a no-break space between groups, the blank directly after position 8, and a grouped IBAN with an unknown clearing number, which must still end up as null. Whether the bank name lookup accepts the five-character string is unaffected, because that argument keeps its form.

@@ -169,7 +169,8 @@
         setAlimonyFlag(xmlModel);
         zeroLrSteuerwert(xmlModel);
 
-        // Clear an IBAN with unknown clearing number, else fill bank name and account number
+        // Clear an IBAN with unknown clearing number, else fill bank name and account number.
+        // An IBAN in printed form (groups of four, label "IBAN") is accepted and stored compact.
         validateIban(xmlModel);
         
         // If representative has been imported copy address
@@ -510,13 +511,16 @@
     // Zieht bei ungueltigem IBAN-Clearing-Code Konsequenzen
     private void validateIban(ModelContext model) {
         // Without an IBAN nothing is checked or set.
-        String iban = (String) model.getValue("W1_IBANNR");
-        if (iban == null)
+        String importedIban = (String) model.getValue("W1_IBANNR");
+        if (importedIban == null)
             return;
 
+        // All positions below are counted in the compact form, without blanks or label.
+        String iban = compactIban(importedIban);
+
         // Characters 4 to 8 (five characters) are taken as the clearing number and parsed as an
-        // int, so "00762" becomes 762. Non-digit characters make Integer.valueOf throw
-        // NumberFormatException.
+        // int, so "00762" becomes 762. Non-digit characters that are still left there make
+        // Integer.valueOf throw NumberFormatException.
         String clearingNr = iban.substring(4, 9);
         int clr = Integer.valueOf(clearingNr).intValue();
         
@@ -539,6 +543,10 @@
                     // The bank name is looked up with the five-character string, not the parsed
                     // int.
                     model.setValue("W1_IBANBankName", ClearingQueries.findBankName(con, clearingNr));
+                    // An IBAN imported in printed form is replaced by its compact form. One that
+                    // was compact already is not written again.
+                    if (! iban.equals(importedIban))
+                        model.setValue("W1_IBANNR", iban);
                     // The account number is everything after position 9 with leading zeros
                     // removed: "000001234567" becomes "1234567", and all zeros give "".
                     String s = iban.substring(9);
@@ -563,6 +571,26 @@
     }
 
     /**
+     * Brings an IBAN from its printed to its compact form: all blanks and a leading label "IBAN"
+     * are dropped. For example, "IBAN CH93 0076 2011 6238 5295 7" becomes
+     * "CH9300762011623852957". Other characters are kept as they are.
+     */
+    private String compactIban(String iban) {
+        StringBuilder compact = new StringBuilder(iban.length());
+        for (int i = 0; i < iban.length(); i++) {
+            char c = iban.charAt(i);
+            // isWhitespace does not cover the no-break space, isSpaceChar does.
+            if (! Character.isWhitespace(c) && ! Character.isSpaceChar(c))
+                compact.append(c);
+        }
+        String s = compact.toString();
+        // An IBAN has check digits at positions 2 and 3, so the label is never part of it.
+        if (s.regionMatches(true, 0, "IBAN", 0, 4))
+            s = s.substring(4);
+        return s;
+    }
+
+    /**
      * If X_VertreterImported is true, combines the representative's street, number,
      * postcode, town and phone from the forms model into X_VADRESSE, X_VPLZORT
      * and X_VTEL.
